Opening the detail of a location whose type is `UNKNOWN` crashes the screen with a `NotImplementedError`. The user then cannot see even the details that do not depend on the type. The screen should stay usable for such a location and show its title, plus its coordinates with the navigation button and its description whenever those are present. Green and red locations should look as they do now.

The `when` over `location.type` has an explicit branch for `Type.UNKNOWN`, and that branch throws `NotImplementedError`. It runs while the screen is being composed, so nothing in the screen can recover and the app probably goes down with it. `UNKNOWN` is a regular member of `Type`, most likely the value used when the data carries a type the app does not recognise. It is therefore a state the screen has to render, not a programming mistake that deserves an error.

The smallest remedy would be to let `UNKNOWN` fall into the existing `else -> {}`. That stops the crash, but the user gets an empty body although the location still has a title and may have a position and a text. An empty branch also puts nothing between the banner and the insert-code button, so the button would move up. Reusing the green or red body is worse, because it would present the location as a type that nobody has confirmed. I prefer a small separate body, `UnknownLocation`, which shows only data that means the same for every type.

That body takes the title, the GPS position and the description. An unrecognised type gives no promise about which fields are filled, so the position and the description are each rendered only when they are non-null. Forcing them with `!!` would just swap one crash during composition for another. For the position I reuse `CoordinatesWithButton`, which already takes a `Gps` together with the navigation and analytics objects, so the coordinates and the button stay consistent with the rest of the screen. The body receives `Modifier.weight(1f)` and scrolls, so it fills the height that is left, and a long description does not push the button away.

Take a location with type `UNKNOWN`, title "Old mill", a GPS position and a null description. Today the branch throws before any body is drawn. With the new body, the screen shows "Old mill" centred, then the coordinates with their button, and no description. If the GPS position is null as well, only the title appears and the rest of the area stays blank. The `else -> {}` branch keeps its behaviour for any other unlisted type, and the comment above the two branches has to stop saying that `UNKNOWN` throws. The header comment that describes the body also needs to cover more than the green and red cases.

A Compose UI test should render an `UNKNOWN` location with both optional fields null and check that the title is displayed without an exception. A second case with both fields set should find the description, and a click on the navigation button should reach the navigation callback. It still has to be checked whether the wording of the banner for an inactive location suits an unknown type, but that is a question of text and separate from the crash.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one map location. The top bar has a back icon and either the
  * signed-in user's profile or a login link, and the body changes with the location's type.
  * LocationDetailScreen collects both view models' state and passes the detail state to
- * ScaffoldContent. ScaffoldContent shows a banner when needed, then GreenLocation or RedLocation,
+ * ScaffoldContent. ScaffoldContent shows a banner when needed, then the body for the type,
  * then an insert-code button while the contest is running. User actions go to
  * LocationDetailNavigation, some of them after an analytics event is logged. InfoBox builds
  * annotated text whose "link" annotation, once passed through normalizeUrl, leads to the website
@@ -220,9 +220,14 @@
                     analyticsService,
                 )
 
-                // An UNKNOWN type throws NotImplementedError during composition. Any other
+                // An UNKNOWN type gets a body without any type-specific content. Any other
                 // unlisted type renders no body, but the banners and the button still appear.
-                Type.UNKNOWN -> throw NotImplementedError()
+                Type.UNKNOWN -> UnknownLocation(
+                    Modifier.weight(1f),
+                    location,
+                    navigation,
+                    analyticsService,
+                )
 
                 else -> {}
             }
@@ -480,6 +485,35 @@
 }
 
 @Composable
+private fun UnknownLocation(
+    modifier: Modifier,
+    location: Location,
+    navigation: LocationDetailNavigation,
+    analyticsService: AnalyticsService,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 16.dp)
+    ) {
+        Text(
+            location.title,
+            Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = LsdTheme.typography.header39,
+        )
+        // An unknown type does not tell which fields are filled, so the optional ones are shown
+        // only when present.
+        location.gps?.let { gps ->
+            CoordinatesWithButton(Modifier.padding(top = 12.dp), gps, navigation, analyticsService)
+        }
+        location.description?.let { description ->
+            Text(description, Modifier.padding(top = 8.dp), style = LsdTheme.typography.body18)
+        }
+    }
+}
+
+@Composable
 private fun CoordinatesWithButton(
     modifier: Modifier,
     gps: Gps,
